The test base claims to give each test what a fresh app process would meet, yet every activity that the helpers bring up is left created and resumed when the test ends. No activity ever gets paused, stopped or destroyed. The server stand-in is shut down underneath them, so teardown code in the activities never runs, and work they post may still be pending.

Activities started through the base should be taken down, newest first, while the server still answers. Tests should also be able to bring up their first activity the same way and end one early on purpose.

Today the base class does two things around each test. In `startServer` it starts the stub server and clears a hand-picked set of static fields on `BaseActivity` and `LoginActivity`. In `stopServer` it only calls `server.stop()`. The one helper that creates activities is `next`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. Its controller is dropped on the spot, so nothing can later move that activity through the rest of its lifecycle.

As a result, an activity built this way is resumed and stays resumed forever. Take a test that opens the menu and follows it with `next(menu, MainPageWebViewActivity.class)`. The web view page runs `onCreate`, `onStart` and `onResume`, the test checks what it needs, and `@After` stops the server. `onPause`, `onStop` and `onDestroy` never run for that page. Any subscription or dialog the activity would release in its teardown probably stays alive. The static `mAlertDialog` fields being cleared by reflection hint at exactly this kind of leftover state.

The ordering matters too. Activities in this app talk to the server through `ApiHelper`. If any of them cancels or finishes requests in its teardown, that has to happen before the server goes away. I will not claim every activity does this; it still has to be checked per class. What I want is that the base gives them the chance, in the order the system would: the newest activity goes first.

The fix needs the controllers, not just the activities. I will keep a static list of `ActivityController` objects for every activity brought up through the base. `next` is static and the tests call it as a static helper, so the list has to be static as well. That is harmless as long as it is cleared at both ends of each test. I clear it at the start of `startServer` in case an earlier teardown stopped halfway, and again in a `finally` when teardown ends.

Teardown walks the list from the last entry to the first. For each controller whose activity is not yet destroyed, it calls `pause().stop().destroy()`, and afterwards it idles the main looper once. That way anything the teardown posts, such as a dismissed dialog or a delivered cancellation, is handled while the server still runs. `server.stop()` moves into a `finally` around all of this, so a failing `onDestroy` cannot leave the server's port bound for the next test. That matters because the next test binds the same port, taken from `api_base_url`.

I skip activities that report `isDestroyed()`. Otherwise a test that already ended one, or one that was already taken down early, would be destroyed twice, and the activity framework does not expect that. Calling `finish()` inside a test does not destroy the activity under Robolectric, so finished but live activities still get the full pause, stop and destroy sequence. A real device would give them the same.

Only activities built through `next` could be tracked today, but a test's first activity is usually built directly with `Robolectric.buildActivity`. So the base gains a `launch(Class)` helper that creates and resumes an activity from a plain explicit intent and tracks it. It also gains `launch(Class, Intent)` for tests that need extras, and `next` now simply calls that second form with the intent it found. I add a controller to the list only after `setup()` returns. If setup throws halfway, the activity never reached the resumed state, and pausing it in teardown would run the lifecycle out of order. The test fails on the exception anyway.

Some tests will want to see what an activity does when it goes away, before the test ends. For that there is `close(Activity)`. It finds the tracked controller for that exact activity instance, removes it from the list and takes it down the same way teardown would. If the activity was not started through `launch` or `next`, it fails with a message saying so. Silently doing nothing would let a test believe it exercised `onDestroy` when it did not. The per-activity step is shared in one private method so that close and teardown cannot drift apart.

Callers see no difference in results. `next(intro, CourseIntroDtlActivity.class)` still checks the most recent started intent, still fails with "expected CourseIntroDtlActivity but got …" when it does not match, and still returns the created and resumed activity. The only new behaviour is that this activity now gets paused, stopped and destroyed after the test, before the server stops. `waitUntil`, `toast` and `storeLogin` are untouched. Tests that build their own activities keep working exactly as before; they just do not get the teardown until they switch to `launch`.

Here is what `next` gives now and after. Under the present lines, `next(menu, MainPageWebViewActivity.class)` leaves one resumed activity behind, and the server stops with it still alive. Under the new lines, the list holds that one controller, teardown finds it not destroyed, and it runs pause, stop and destroy. The looper idles, the list empties, and then the server stops.

For `close`, suppose a test launches a page and calls `close` on it. That controller leaves the list at once and the page is destroyed, so teardown later finds nothing left for it. Calling `close` on an activity built directly with `Robolectric.buildActivity` fails with that activity's description followed by "was not started through launch or next".

The class comment says the server runs around each test. It now has to say that the activities do too. The comment on `next` gains the note that the activity is taken down after the test. A test should pin down that an activity from `launch` is destroyed once teardown has run. It should also pin down that `close` on an untracked activity fails, and that teardown with an empty list still stops the server.

@@ -21,19 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Runs the server stand-in around each test, as a fresh process of the app would meet it. */
+/**
+ * Runs the server stand-in around each test, as a fresh process of the app would meet it, and
+ * takes down every activity the test brought up through {@link #launch} or {@link #next}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     public static final String ACCOUNT = "13800000000";
@@ -42,8 +48,12 @@
     protected StubServer server;
     protected Application app;
 
+    /** Activities brought up through {@link #launch} or {@link #next}, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        launched.clear();
         app = RuntimeEnvironment.getApplication();
         server = StubServer.start(URI.create(app.getString(R.string.api_base_url)).getPort());
         server.data.app_version.version_no = 109;
@@ -62,7 +72,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every tracked activity down, newest first, while the server still answers. */
+    private static void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                takeDown(launched.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Takes the given tracked activity down now, as the system would when it goes away. */
+    protected static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                takeDown(launched.remove(i));
+                return;
+            }
+        }
+        fail(activity + " was not started through launch or next");
     }
 
     /** Idles the main looper until the condition holds (background requests deliver there). */
@@ -96,12 +139,24 @@
         return model;
     }
 
-    /** The activity that the given one started last, created and resumed. */
+    /** The activity of the given type, created and resumed, and taken down after the test. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The activity of the given type for the intent, created and resumed, and taken down after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** The activity that the given one started last, created and resumed, and taken down after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " but got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 }
